The custom text view can resize its compound drawables only when both drawable_width and drawable_height are given. If a layout sets just one of them, say a height so that an icon lines up with the text, the attribute is silently ignored and the drawable keeps its intrinsic size. Setting only one dimension should work, with the other side following each drawable's own proportions so icons are not stretched. Layouts that set both sizes, or neither, should behave exactly as they do today. This matters because icons of different shapes share one style and cannot have one fixed pair of sizes.

The two-argument constructor reads drawable_width and drawable_height with -1 as the fallback. It resizes the compound drawables only when both values are greater than zero. In that case it copies each drawable's bounds, keeps the left and top corner, replaces the size, and hands the drawables back through setCompoundDrawables so the new bounds are the ones drawn. It then stores the top drawable, whose bounds later fix the height in onMeasure. When only one attribute is present, the condition drawableWidth > 0 && drawableHeight > 0 fails and nothing is resized. The single value the author wrote has no effect and nothing reports it.

I want a lone dimension to count as a request to scale. The missing side should come from the drawable's intrinsic aspect ratio. The ratio has to be worked out per drawable, because left, top, right and bottom icons can all have different shapes. So the loop has to resolve a width and a height for each drawable instead of using the two attribute values directly. I plan to add one small private static helper. It takes the requested value for a side, the requested value for the other side, and the intrinsic sizes in the same order. If the requested value is positive it returns it unchanged. Otherwise it scales the other requested value by intrinsic divided by other intrinsic and rounds the result, clamped to at least 1. The width call passes the arguments in one order and the height call in the reverse order.

The code suggests a different approach: scale the drawable's current bounds rather than its intrinsic size. I prefer intrinsic values. The bounds of a compound drawable set from XML are normally its intrinsic bounds anyway, and getIntrinsicWidth and getIntrinsicHeight state the drawable's natural shape directly. Forcing a square whenever one side is missing would be simpler, but it would distort anything that is not square, which is exactly what this change should prevent.

The helper needs to handle a few edge cases. Some drawables, such as a plain color, report -1 for their intrinsic sizes, so no ratio exists. The helper then returns -1 and the loop skips that drawable, leaving its bounds as they are. That is the same as today's behaviour for that drawable, so nothing breaks. A null drawable is already skipped by the existing check. A very thin drawable could round one side down to zero, which is why the result is clamped to 1. When neither attribute is set, the outer condition, now drawableWidth > 0 || drawableHeight > 0, is still false and the block is not entered. When both are set, the helper returns the requested values unchanged, so the result matches the present code.

The call to setCompoundDrawables with all four drawables stays where it is. topDrawable is still read from getCompoundDrawables()[1] afterwards, so onMeasure automatically sees the scaled top drawable. The comment in onMeasure describes the drawable height from its bounds, and that stays true. The comment next to the attribute reads and the class header both describe resizing as all-or-nothing, so both need to say that a single size is now accepted.

A first example: drawable_height resolves to 96 pixels, drawable_width is absent, and the top drawable is 24 by 12 intrinsically. Under the present lines nothing is resized, the bounds stay 24 by 12, and onMeasure adds 12 for the drawable. Under the new lines the width resolves to round(96 × 24 / 12) = 192 and the height is 96. The bounds become 192 by 96 and onMeasure adds 96.

A second example: both attributes are 48 and a drawable is 24 by 12. Today the bounds become 48 by 48. With the helper, both requested values are positive and returned as they are, so the bounds are again 48 by 48. This confirms that existing layouts are unaffected.

A test should pin down three things. First, with only a height set, a non-square drawable gets the scaled width and the given height. Second, with only a width set, the height follows the ratio in the same way. Third, with both set the result equals today's. A drawable that reports -1 intrinsic sizes should keep its original bounds, and the measured height with a top drawable should reflect the resolved drawable height.

The three-argument constructor still reads no attributes, and edit mode still skips everything. Both stay as they are because this change only concerns how the two size attributes are combined.

@@ -1,6 +1,7 @@
 /*
  * Text view that applies a font chosen by custom attributes and can force its compound drawables
- * to one fixed size. The two-argument constructor reads the attributes, sets the typeface from
+ * to one fixed size, or fix only their width or height and keep each drawable's intrinsic
+ * proportions. The two-argument constructor reads the attributes, sets the typeface from
  * TypefaceUtils, resizes the drawables and keeps the top one. onMeasure uses that top drawable to
  * fix the view's height. The three-argument constructor reads no custom attributes, so topDrawable
  * stays null and measuring is left to the superclass.
@@ -28,7 +29,8 @@
         if (!isInEditMode()) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
             // Falls back to R.string.roboto_regular and Typeface.NORMAL when the attributes are
-            // absent; a drawable size of -1 means unset.
+            // absent; a drawable size of -1 means unset. When only one of the two sizes is set,
+            // the other follows each drawable's intrinsic aspect ratio.
             int typefaceAttribute = array.getResourceId(R.styleable.TypefacedTextView_typeface, R.string.roboto_regular);
             int fontStyle = array.getInt(R.styleable.TypefacedTextView_font_style, Typeface.NORMAL);
             int drawableWidth = array.getDimensionPixelSize(R.styleable.TypefacedTextView_drawable_width, -1);
@@ -39,13 +41,22 @@
             if (typeface != null) {
                 setTypeface(typeface);
             }
-            if (drawableWidth > 0 && drawableHeight > 0) {
+            if (drawableWidth > 0 || drawableHeight > 0) {
                 Drawable[] drawables = getCompoundDrawables();
                 for (Drawable drawable : drawables) {
                     if (drawable != null) {
+                        int intrinsicWidth = drawable.getIntrinsicWidth();
+                        int intrinsicHeight = drawable.getIntrinsicHeight();
+                        int width = resolveDrawableDimension(drawableWidth, drawableHeight, intrinsicWidth, intrinsicHeight);
+                        int height = resolveDrawableDimension(drawableHeight, drawableWidth, intrinsicHeight, intrinsicWidth);
+                        // Without an intrinsic aspect ratio a missing side cannot be derived, so
+                        // the drawable keeps its current bounds.
+                        if (width <= 0 || height <= 0) {
+                            continue;
+                        }
                         Rect bounds = new Rect(drawable.getBounds());
                         // Keeps each drawable's left and top corner and replaces only its size.
-                        bounds.set(bounds.left, bounds.top, bounds.left + drawableWidth, bounds.top + drawableHeight);
+                        bounds.set(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
                         drawable.setBounds(bounds);
                     }
                 }
@@ -61,6 +72,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /*
+     * Returns the requested size of one side when it is set. Otherwise scales the other side's
+     * requested size by the drawable's intrinsic proportions, or returns -1 when neither is usable.
+     */
+    private static int resolveDrawableDimension(int requested, int otherRequested, int intrinsic, int otherIntrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested <= 0 || intrinsic <= 0 || otherIntrinsic <= 0) {
+            return -1;
+        }
+        return Math.max(1, Math.round((float) otherRequested * intrinsic / otherIntrinsic));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (topDrawable != null) {
